A forwarder can currently be built around a null function without complaint. The failure only shows up later, when the first item arrives, and it then blames a parameter called "$tmp0" that appears nowhere in the class. A null function should be rejected when the forwarder is constructed, with an error that names the consumer, so the mistake is reported where it is made.

Right now the constructor stores whatever `Function1` it is given. The only check happens at the top of `accept()`, where `Intrinsics.checkNotNullParameter(this.consumer, "$tmp0")` runs on every item before the switch. That has two consequences. A forwarder built with a null function looks valid until an item comes through, and then the NullPointerException comes from inside `accept()`. Under RxJava that means a subscriber callback on whatever thread delivers items, far from the code that built the forwarder. The label passed to the check is also "$tmp0", which is neither a parameter of `accept()` nor a field here, so the error points at nothing a reader can find. Since `consumer` is final, re-checking it on every call also guards against a state that can only arise at construction.

The fix is to move the check to the place where the value enters the object. The constructor calls `Intrinsics.checkNotNullParameter(consumer, "consumer")` before it assigns any field, and `accept()` drops its own check. I keep the same helper the file already uses rather than a plain `Objects.requireNonNull`, so a null still produces the same kind of exception as today, just earlier and with a meaningful name. I don't want to keep both checks: once construction has passed, the one in `accept()` can never fire.

Take `new ConsumerForwarder(8, null)`. Today the constructor returns normally. The first `accept("x")` then throws a NullPointerException labelled with "$tmp0", and no call to `invoke` happens. After the change, the constructor itself throws a NullPointerException naming "consumer", and no forwarder exists to be subscribed. For a normal call such as `new ConsumerForwarder(1, errorHandler)` with a real handler, both versions forward `accept(obj)` to `errorHandler.invoke(obj)` and return. A null item is still passed straight through, because only the function is checked, never the item.

The comments have to follow the code. The doc on `accept()` now says it throws when the function is null, and after the change that is false, so it should describe the straight hand-off instead. The `consumer` field doc should state that the value is never null, and the constructor gains a short note on why it rejects null. The `type` field, the switch and its default branch stay exactly as they are. Some of the existing callers build forwarders around callbacks they construct right beside the call, for example `new ResponseContinuation2(0, action)`. They are probably all non-null, so none of them should notice the earlier check.

A test should pin down three things. Constructing with a null function throws at once, before any item is sent. A non-null function receives each item exactly once, null items included. An exception thrown by the function still propagates out of `accept()` unchanged.

@@ -17,23 +17,28 @@
     public final int type;
     /**
      * The function each item is handed to. It runs synchronously on the thread that calls
-     * accept().
+     * accept(). Never null: the constructor rejects a null function.
      */
     public final Function1 consumer;
 
+    /**
+     * Rejects a null function here, with a NullPointerException naming the consumer parameter,
+     * so a missing callback is reported where the forwarder is built instead of on the first
+     * item it receives.
+     */
     public ConsumerForwarder(int type, Function1 consumer) {
+        Intrinsics.checkNotNullParameter(consumer, "consumer");
         this.type = type;
         this.consumer = consumer;
     }
 
     /**
-     * Throws before forwarding if the wrapped function is null, since checkNotNullParameter
-     * rejects a null value. Otherwise the item, which may itself be null, goes straight to
-     * invoke(). An exception thrown by the function propagates out of accept().
+     * Hands the item, which may itself be null, straight to invoke(). The wrapped function is
+     * known to be non-null because the constructor checked it. An exception thrown by the
+     * function propagates out of accept().
      */
     @Override
     public final void accept(Object obj) {
-        Intrinsics.checkNotNullParameter(this.consumer, "$tmp0");
         switch (this.type) {
             case 0:
                 this.consumer.invoke(obj);
